Code that needs an import file has to glue the pieces together itself, in the right order. The header that opens the customer section is private, so an outside caller cannot take it from JournalMaker at all. I want JournalMaker to hand back a finished file text from a set of customer rows, a value date and a set of journal rows, and to offer each section on its own. A section without rows should be left out entirely. The existing public methods must keep working as they do. The built-in sample should use the sections and also show a journal row.

JournalMaker produces the pieces of an import file, but nothing in it produces the file. The class comment says so directly: the caller concatenates the pieces in order, as test shows. The only working recipe for firm header, customer section and journal section therefore sits inside a private sample method, and everybody else has to copy it.

For the customer section, copying is not even possible with the methods on offer. getCustomerHeader is private, while the sample calls it first and then getCustomerLineDescriptor and getCustomerLine. An outside caller who follows the same recipe must type "\r\n@IMPORT_METHOD(1)\r\n" by hand. If they forget it, the customer rows follow the firm header with no import method of their own. I can't tell from here what the receiving system does then, but the sample clearly treats that line as part of the section.

The smallest remedy would be to make getCustomerHeader public. That closes the access gap but leaves the order, and the question of what to do with an empty section, with every caller. The knowledge about the layout belongs with the strings that make it up, so I prefer a method that returns the whole text, getImportFile, built on one method per section.

The two section methods, getCustomerSection and getJournalSection, are public as well. Somebody may want to write customers and journal separately, or to print something between them as the sample does with its labels. With those two available, getCustomerHeader can stay private, because its only purpose is to open the customer section. Its comment about who calls it stops being true, so I reword it to point at getCustomerSection.

For input I take lists of finished row strings, meaning what getCustomerLine and getJournalLine return. Those methods have long parameter lists, and a row class for customers and another for journal entries would be a much larger change with a second way to describe the same data. Finished rows also need no extra line handling: a journal row already ends with a closing quote and "\r\n", so appending the rows one after another is enough. The order of the list becomes the order in the file.

An empty list needs a deliberate answer. A run where no customer has to be sent, or where only customers are sent, seems quite ordinary. Writing the headers and a descriptor with nothing under them would announce a section that has no content, and for the journal it would probably open an empty batch. So each section method returns an empty string when its list is empty, and getImportFile needs no conditions of its own.

This has a useful side effect for the date. getJournalSection checks the list before it calls getJournalHeader, so a caller who sends only customers never has the value date formatted and can pass null there. With at least one journal row the date goes to getJournalHeader as it does today. I state this in the comment, since it is the kind of detail a caller would otherwise have to try out.

Two inputs show the difference. Take one customer row for number 1234 and no journal rows. Today the public methods give "@FIRM_BEGIN(1)\r\n", the descriptor and the row, and the import method line between the firm header and the descriptor must come from the caller. With getImportFile the text is "@FIRM_BEGIN(1)\r\n", then "\r\n@IMPORT_METHOD(1)\r\n", then the descriptor and the row, and it stops there with no journal headers. If both lists are empty, the result is exactly "@FIRM_BEGIN(1)\r\n".

The sample has to follow, because it is the place that spells out the recipe by hand. It keeps its labels and its order but prints the customer part through getCustomerSection and the journal part through getJournalSection. The customer output stays the same, since the section joins the same three pieces that the sample prints one by one now. The journal part would vanish with an empty list, so the sample needs a row. I give it number 1, the epoch date, customer 1234, a VAT amount of 250.00 and the text "tekst". That means main prints one more line in each of its two runs, which is the only visible difference in existing output, and the comment saying that no journal row is printed has to go.

Existing callers are not affected. getHeader, getCustomerLineDescriptor, getCustomerLine, getJournalHeader, getJournalLineDescriptor and getJournalLine keep their signatures and their results, so code that concatenates by hand still gets the same text. I adjust the class comment so that it names getImportFile as the normal route and still allows joining the pieces oneself. The only new imports are List, and Collections for the one-row lists in the sample.

I leave the content of the rows unchecked. The section methods can't know whether a string was made for the customer section or the journal section without parsing it, and mixing them up would be a plain caller mistake. The parameter names kundeLinjer and journalLinjer say which is which, and the comment on getImportFile says which methods the rows come from. A null list fails with a NullPointerException at isEmpty, which I find better than quietly treating it as an empty section and losing rows.

A test should pin down the whole text for one customer and one journal row, comparing it with getHeader followed by the two sections, and checking that the import method line comes before the customer descriptor. It should also cover the three empty cases: no customers, no journal rows with a null date, and neither. Finally, two rows in one list should come out in list order under a single descriptor, since repeating the headers per row is the most likely way to get the loop wrong.

@@ -2,14 +2,16 @@
  * Builds the text of an import file from string pieces, each ending in CRLF. There is a firm
  * header, a batch header, column descriptors starting with "@Actor(" or "@WaVo(", and data rows.
  * Each row wraps every value in double quotes joined by a quote-space-quote separator, with
- * columns in the same order as its descriptor. The caller concatenates the pieces in order, as
- * test shows: firm header, customer section, then journal section.
+ * columns in the same order as its descriptor. getImportFile joins the pieces in order: firm
+ * header, customer section, then journal section. A caller may also concatenate them itself.
  */
 package com.garrevex.invoicejournal.server.torrinex;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class JournalMaker {
 
@@ -33,6 +35,21 @@
 
     public String getHeader() {
         return "@FIRM_BEGIN(1)\r\n";
+    }
+
+    /**
+     * Builds a whole import file: firm header, customer section, then journal section. The rows
+     * are strings returned by getCustomerLine and getJournalLine, and keep their list order. A
+     * section without rows is left out, so two empty lists give only the firm header.
+     */
+    public String getImportFile(List<String> kundeLinjer, Date valuteringsdato,
+            List<String> journalLinjer) {
+        StringBuffer file = new StringBuffer();
+        file.append(getHeader());
+        file.append(getCustomerSection(kundeLinjer));
+        file.append(getJournalSection(valuteringsdato, journalLinjer));
+
+        return file.toString();
     }
 
     /**
@@ -86,6 +103,24 @@
     }
 
     /**
+     * Journal section: batch header, column descriptor and then the rows. With no rows the result
+     * is an empty string and the value date is not used, so it may then be null.
+     */
+    public String getJournalSection(Date valuteringsdato, List<String> journalLinjer) {
+        if (journalLinjer.isEmpty()) {
+            return "";
+        }
+        StringBuffer section = new StringBuffer();
+        section.append(getJournalHeader(valuteringsdato));
+        section.append(getJournalLineDescriptor());
+        for (String linje : journalLinjer) {
+            section.append(linje);
+        }
+
+        return section.toString();
+    }
+
+    /**
      * Doubling quotes keeps a value from closing its field early; A "B" becomes A ""B"".
      */
     private String field(String value) {
@@ -93,7 +128,26 @@
     }
 
     /**
-     * Customer section header with import method 1; in the code shown only test calls it.
+     * Customer section: header, column descriptor and then the rows. With no rows the result is an
+     * empty string.
+     */
+    public String getCustomerSection(List<String> kundeLinjer) {
+        if (kundeLinjer.isEmpty()) {
+            return "";
+        }
+        StringBuffer section = new StringBuffer();
+        section.append(getCustomerHeader());
+        section.append(getCustomerLineDescriptor());
+        for (String linje : kundeLinjer) {
+            section.append(linje);
+        }
+
+        return section.toString();
+    }
+
+    /**
+     * Customer section header with import method 1; getCustomerSection puts it before the
+     * descriptor.
      */
     private String getCustomerHeader() {
         return "\r\n@IMPORT_METHOD(1)\r\n";
@@ -129,8 +183,8 @@
     }
 
     /**
-     * Prints sample sections to standard output, adding labels only when debug is true; no journal
-     * row is printed.
+     * Prints sample sections with one row each to standard output, adding labels only when debug is
+     * true.
      */
     private void test(boolean debug) {
         if (debug) {
@@ -144,11 +198,10 @@
             System.out.println("---------------------------");
         }
 
-        System.out.print(instance.getCustomerHeader());
-        System.out.print(instance.getCustomerLineDescriptor());
-        System.out.print(instance.getCustomerLine(1234, "kunde navn",
-                "adresse1", "adresse2", "postNrId", "postSted",
-                "wtf", "valutaId"));
+        System.out.print(instance.getCustomerSection(Collections.singletonList(
+                instance.getCustomerLine(1234, "kunde navn",
+                        "adresse1", "adresse2", "postNrId", "postSted",
+                        "wtf", "valutaId"))));
 
         if (debug) {
             System.out.println("test av journal:");
@@ -156,8 +209,10 @@
         }
         // Date(0) is the epoch, formatted in the default time zone, so it prints 19700101 or
         // 19691231 depending on the zone offset.
-        System.out.print(instance.getJournalHeader(new Date(0)));
-        System.out.print(instance.getJournalLineDescriptor());
+        Date dato = new Date(0);
+        System.out.print(instance.getJournalSection(dato, Collections.singletonList(
+                instance.getJournalLine(1, dato, 1, 3, "", "1", 1, 1234, 0,
+                        new BigDecimal("250.00"), "", "1", "tekst"))));
 
     }
 
